A serial printer always opens with 8 data bits, 1 stop bit, no flow control and parity 0, so a printer set up differently cannot be used. Let portName optionally carry data bits, stop bits, flow control and parity, in that order, after the baud rate. Existing "name:baud" values must behave as before.

Today open() splits portName on colons and takes only the name and the baud rate from it. Data bits, stop bits, flow control and parity are fixed at 8, 1, 0 and 0 in local values, although port.open accepts all four as arguments. A longer string does not help either: the name is taken from the first field only when there are exactly two fields, and otherwise the whole portName is used as the port name.

The printer is constructed elsewhere with just appState and portName, so the string is the natural carrier for these settings and the constructor can stay as it is. I put the new fields in the order in which port.open takes them and pass them on as plain integers. Letters such as N or E for parity would read better, but they need a mapping to the numbers SerialPort expects, and that mapping still has to be checked. Whoever configures a printer therefore enters the same numbers that port.open takes.

With "COM1:9600" the call gets COM1, 9600, 8, 1, 0, 0 both before and after. With "COM1:9600:7:1:0:2" the present code asks for a port literally named "COM1:9600:7:1:0:2" with 8 data bits and parity 0. Afterwards it asks for COM1 with 7 data bits, 1 stop bit, flow control 0 and parity 2. A field left blank should keep its default, so "COM1:9600::2" means 8 data bits and 2 stop bits.

The name check has to accept two or more fields instead of exactly two. The baud rate stays mandatory, so a bare "COM1" still fails on ps[1]. A field that is not a number throws from toInt(), just as a bad baud rate does, which is better than silently opening with the wrong settings. Anything after the sixth field is ignored. Tests should pin down the two-field form, the full form, a blank field in the middle and a non-numeric field. The KDoc on open() has to describe the longer format as well.

@@ -68,23 +68,24 @@
     override fun getState() = prevState
 
     /**
-     * Expects portName as "name:baud". For example, "COM1:9600" opens COM1 at 9600 baud with
-     * timeout 1000, 8 data bits and 1 stop bit.
+     * Expects portName as "name:baud[:dataBits[:stopBits[:flowControl[:parity]]]]". For example,
+     * "COM1:9600" opens COM1 at 9600 baud with timeout 1000, 8 data bits and 1 stop bit.
+     * Optional fields are the numbers SerialPort.open takes. A blank one keeps its default.
      */
     fun open() {
-        // parse params port:baud
+        // parse params port:baud and the optional line settings
         val ps = portName.split(':')
-        val pn = if (ps.size == 2) {
+        val pn = if (ps.size >= 2) {
             ps[0]
         } else {
             portName
         }
         val baudRate = ps[1].toInt()  //e.g. 9600
         val timeout = 1000
-        val dataBits = 8
-        val stopBits = 1
-        val flowControl = 0
-        val parity = 0
+        val dataBits = portSetting(ps, 2, 8)
+        val stopBits = portSetting(ps, 3, 1)
+        val flowControl = portSetting(ps, 4, 0)
+        val parity = portSetting(ps, 5, 0)
 
         port.open(pn, baudRate, timeout, dataBits, stopBits, flowControl, parity)
     }
@@ -129,4 +130,10 @@
     override fun drawerControl(): Boolean {
         return true
     }
+
+    // a missing or blank field gives the default
+    private fun portSetting(ps: List<String>, index: Int, default: Int): Int {
+        val value = ps.getOrElse(index) { "" }
+        return if (value.isEmpty()) default else value.toInt()
+    }
 }
